Parcelling an avalanche report snippet always carries its full report, even when the receiving screen only needs the title, image and teaser. Parcels have limited room, so code that wraps a snippet should be able to leave the report out. Existing wrapping must behave as before.

Today the wrapper has one public constructor, which takes only the snippet, and the last slot is always filled with a ReportWrapper around value.getReport(). Someone creating the wrapper has no say in this. The report is probably the largest part of the snippet, and Android caps the size of a binder transaction, so a handful of snippets sent to a list screen pays for data that the list never displays.

I want the choice made at construction, because that is the only point where the calling code speaks to this class; writeParcel is driven by the framework and its flags argument has a platform meaning that I should not overload. A second constructor with a boolean does the job, and the existing one delegates to it with false. OoiSnippetWrapper builds this wrapper from a cast snippet alone, so it keeps compiling and keeps sending the report.

The slot itself has to stay. A Parcel is positional, and the reading side probably unwraps the report wrapper unconditionally, so skipping the write or writing a null parcelable would be riskier than writing a ReportWrapper that holds null. That is the same shape a snippet whose getReport() returns null already produces, so the layout does not change. Whether ReportWrapper round-trips null cleanly still has to be checked, though the present code already depends on it for such snippets. The field defaults to false, so a wrapper that never has it set writes the report.

Take a snippet with teaser text "Considerable danger" and a report R. Under the present lines the parcel ends with that string and a wrapper around R. With the new lines, the one-argument constructor gives the same, while passing true ends the parcel with the string and a wrapper around null. The snippet object is not modified, so the sender still has R; only the parcelled form lacks it. A test should pin down both constructors through a round trip: the report survives by default, is null when omitted, and the teaser text arrives in both cases.

@@ -31,8 +31,20 @@
         }
     };
 
+    // Stays false for wrappers rebuilt from a Parcel. They write whatever report they hold.
+    private boolean omitReport;
+
     public AvalancheReportSnippetWrapper(AvalancheReportSnippet avalancheReportSnippet) {
+        this(avalancheReportSnippet, false);
+    }
+
+    /**
+     * Wraps a snippet and optionally leaves its report out of the Parcel to save space. The wrapped
+     * snippet itself is not changed, only the snippet rebuilt from the Parcel has no report.
+     */
+    public AvalancheReportSnippetWrapper(AvalancheReportSnippet avalancheReportSnippet, boolean omitReport) {
         super(avalancheReportSnippet);
+        this.omitReport = omitReport;
     }
 
     @Override
@@ -90,7 +102,8 @@
         parcel.writeParcelable(new I18nWrapper(value.getI18n()), flags);
         parcel.writeString(value.getTeaserText());
         // The report is written last, so readParcel must read it after teaserText.
-        parcel.writeParcelable(new ReportWrapper(value.getReport()), flags);
+        // An omitted report still fills its slot with an empty wrapper, so the layout is the same.
+        parcel.writeParcelable(new ReportWrapper(omitReport ? null : value.getReport()), flags);
     }
 
     private AvalancheReportSnippetWrapper(Parcel in) {
